loopIdle, pauseBriefly, loopIdleAgain and spinTenTimes each carry their own copy of the same ten-step counting loop. Anyone who adjusts the count has to find and change four identical bodies, and missing one makes them drift apart silently. The loop should exist once, while all four methods stay callable as today, with no effect, no patch check and no trace marks.

The four methods loopIdle, pauseBriefly, loopIdleAgain and spinTenTimes have the same body: a local i starts at 0, a while loop increments it as long as i < 10, and the method returns. The only thing that sets them apart, besides their names and the doc comments above them, is a comment in loopIdle saying that the loop leaves i at 10 and that the value is discarded. The comment on pauseBriefly already describes it as the same count as loopIdle, so the sameness is intended, but nothing in the code holds the copies together.

I want one loop that all four call, and I put it in a private static method named countToTen. The obvious shortcut is to keep the loop in spinTenTimes and let the other three call that. I decide against it because these methods are package-private and not final: a subclass in the same package that overrides spinTenTimes would then also change what loopIdle does, which it does not today. A private static helper cannot be overridden, and static fits because the loop touches no instance field. I also leave out a step-count parameter. Every caller wants ten, and spinTenTimes says so in its name, so a parameter would only bring the repeated number back at each call.

The results do not move. Take a call to loopIdle: under the present lines i goes from 0 to 10, the test 10 < 10 fails, and the method returns with nothing stored or printed. Under the new lines loopIdle calls countToTen, where i takes the same path to 10 and is dropped in the same way, and then loopIdle returns. The gain shows when the bound changes. If someone edits it to 20 in loopIdle alone today, loopIdle counts to 20 while pauseBriefly still stops at 10, although its comment claims they match. With a single loop both follow the same bound. The cost is one extra call per method, which I consider irrelevant for a loop that produces nothing.

The comments deserve some care. The one on loopIdle speaks of counting a local i, which will live in the helper, so I reword it and keep its statement that there is no patch check and there are no AppMethodBeat marks. The helper gets neither of these, since adding them would give the four methods tracing or patching they deliberately lack. The header comment speaks of four counting loops, which stops being true, so it has to talk about four methods running one shared loop. The comments on the other three still describe what a call does and can stand.

There is little here for a test to observe, because the count never leaves the method. A small test could call each of the four methods on a TimingSamples instance and check that it returns normally and prints nothing. That pins down the names and the absence of side effects, which is all a caller can rely on; the count itself is best checked by reading the one remaining loop.

@@ -5,7 +5,8 @@
  * isSupported, a patch has handled the call and the original body is skipped, with the patch's
  * result cast back in the Date methods. Past the check, each body is bracketed by Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls with the same id, and each exit path, throws included,
- * reaches an o call first. The four counting loops have neither hook nor tracing. Apart from
+ * reaches an o call first. The four counting methods run one shared loop and have neither hook
+ * nor tracing. Apart from
  * changeQuickRedirect the methods share no state.
  */
 package com.ctrip.jd.joker.demo2;
@@ -118,42 +119,41 @@
         }
 
         /**
-         * Counts a local i from 0 to 10 and returns with no other effect; with no patch check and
+         * Runs the shared ten-step count and returns with no other effect; with no patch check and
          * no AppMethodBeat marks, a patch cannot replace it and no trace marks are emitted for it.
          */
         void loopIdle() {
+                countToTen();
+        }
+
+        /**
+         * The same ten-step local count as loopIdle, again without hook or trace marks.
+         */
+        void pauseBriefly() {
+                countToTen();
+        }
+
+        /**
+         * Another ten-step count whose result is never used.
+         */
+        void loopIdleAgain() {
+                countToTen();
+        }
+
+        /**
+         * Increments a local counter ten times; nothing is returned or stored.
+         */
+        void spinTenTimes() {
+                countToTen();
+        }
+
+        /**
+         * The one loop behind the four counting methods; private and static, so no subclass can
+         * change it for them, and without hook or trace marks, as they have none.
+         */
+        private static void countToTen() {
                 int i = 0;
                 // Runs ten times and leaves i at 10, which is then discarded.
-                while (i < 10) {
-                    i++;
-                }
-        }
-
-        /**
-         * The same ten-step local count as loopIdle, again without hook or trace marks.
-         */
-        void pauseBriefly() {
-                int i = 0;
-                while (i < 10) {
-                    i++;
-                }
-        }
-
-        /**
-         * Another ten-step count whose result is never used.
-         */
-        void loopIdleAgain() {
-                int i = 0;
-                while (i < 10) {
-                    i++;
-                }
-        }
-
-        /**
-         * Increments a local counter ten times; nothing is returned or stored.
-         */
-        void spinTenTimes() {
-                int i = 0;
                 while (i < 10) {
                     i++;
                 }
